While the template grid scrolls, the collapsing header's offset listener fires on every frame. Each time it re-applies the title colour and both toolbar icons, even when the header has not crossed the fully-collapsed point. Setting an image resource reloads the drawable and requests a layout, so this is repeated work on the scroll path and can cost frames on slower devices.

The title bar should only be restyled when it actually switches between the expanded (white) look and the collapsed (dark) look. The switching point and the colours and icons shown must stay exactly as they are.

The app bar's OnOffsetChangedListener in initUI runs for every change of verticalOffset. In practice that means every frame while the user drags or flings the grid and the header moves. On each call it compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange(). It then calls mTitleName.setTextColor with a colour freshly resolved through ContextCompat.getColor, and it calls setImageResource on both mBackIV and mMoreIV. Almost all of these calls repeat the look the views already have, because the branch only changes at one offset.

setImageResource is the expensive part. The platform does not skip the work when the resource id is unchanged. It drops the current drawable, loads the resource again and calls requestLayout and invalidate. So two drawable loads and two layout requests are queued per scroll frame in the toolbar, and a colour lookup is added on top. None of it changes what is on screen except at the single moment the bar crosses the threshold.

My fix is to remember which look was last applied and return early when the newly computed state matches it. I keep that state in a nullable Boolean, mTitleBarCollapsed. It is null before the first callback, so the first offset event always applies a style. That matches today's behaviour, where the first callback also sets everything. It also means I assume nothing about which look the layout XML starts with.

The two title colours are resources that cannot change while the activity lives, so I resolve them once in initUI into mCollapsedTitleColor and mExpandedTitleColor. This happens right after the view lookups and before the listener is registered, so the listener can never run with unresolved values. If something earlier in initUI throws, the catch block skips the listener registration too, so the fields can never be read at 0 by it.

I move the actual view updates into a small applyTitleBarStyle(boolean collapsed) method. The listener body then reads as "compute, compare, apply". The method sets exactly the same colours and mipmaps as the current branches: item_title_color with arrow_left_bloack_bold and more_bold when collapsed, and white with ic_back_white and ic_more_white otherwise. I considered only caching the colours and leaving the branches in place. That would keep both setImageResource calls per frame, which is the bulk of the cost. Comparing the drawables on the ImageViews instead of keeping a flag would mean reading state back from views on every frame, which is more fragile than a single field.

The threshold comparison is unchanged: collapsed is true exactly when Math.abs(verticalOffset) >= getTotalScrollRange(). With a scroll range of 500, suppose the user scrolls from offset -300 through -499 to -500 and back. Today every one of those callbacks restyles all three views. With the new lines, the first callback at -300 records false and applies the white look. The callbacks up to -499 return immediately. At -500 the state flips to true and the dark look is applied once, and the way back applies the white look once when the offset returns to -499 or above. The same boundary that gives dark at -500 and white at -499 still holds.

There is one edge case I checked. Before layout the scroll range may be 0, so an offset of 0 counts as collapsed. The current code applies the dark look in that case, and so does the new code. When a later callback arrives with a real range, the computed state differs from the stored one and the white look is applied, exactly as before. Rotation or recreation builds a fresh activity with mTitleBarCollapsed null again, so no stale state carries over.

A test should pin down three things. First, the boundary: the dark look at an offset whose absolute value equals the scroll range, and the white look one pixel short of it. Second, repeated callbacks on the same side of the threshold leave the icons and text colour untouched after the first one. Third, the very first callback always applies a style, whichever side of the threshold it lands on.

@@ -72,6 +72,16 @@
     private XRecyclerView mRecyclerView;
     private View mBackgroundV;
     private SpecialDetailAdapter mAdapter;
+    /**
+     * Title colours for the collapsed and expanded header, resolved once in initUI so the scroll
+     * callback does not look them up on every frame.
+     */
+    private int mCollapsedTitleColor, mExpandedTitleColor;
+    /**
+     * The look last applied to the title bar: true for the dark collapsed look, false for the
+     * white expanded look, null before the first offset callback.
+     */
+    private Boolean mTitleBarCollapsed;
 
     /**
      * The set being shown. It comes from the launching intent and is replaced when a
@@ -452,6 +462,8 @@
             mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
             mBackgroundV = findViewById(R.id.mBackgroundV);
             mAddWorksIV = findViewById(R.id.iv_add);
+            mCollapsedTitleColor = ContextCompat.getColor(this, R.color.item_title_color);
+            mExpandedTitleColor = ContextCompat.getColor(this, R.color.white);
 
             findViewById(R.id.ll_back).setOnClickListener(this);
             findViewById(R.id.ll_more).setOnClickListener(this);
@@ -466,22 +478,32 @@
                     // value reaches the total scroll range, the bar is fully collapsed and the
                     // dark title and icons are used. For example, with a range of 500, an offset
                     // of -500 gives the dark look and -499 the white look.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        mTitleName.setTextColor(ContextCompat.getColor(SpecialDetailActivity.this,
-                                R.color.item_title_color));
-                        mBackIV.setImageResource(R.mipmap.arrow_left_bloack_bold);
-                        mMoreIV.setImageResource(R.mipmap.more_bold);
-                    } else {
-                        mTitleName.setTextColor(ContextCompat.getColor(SpecialDetailActivity.this,
-                                R.color.white));
-                        mBackIV.setImageResource(R.mipmap.ic_back_white);
-                        mMoreIV.setImageResource(R.mipmap.ic_more_white);
+                    boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                    // This runs on every scroll frame. The views are only touched when the look
+                    // changes, because setImageResource reloads the drawable and requests a
+                    // layout even for the same resource.
+                    if (mTitleBarCollapsed != null && mTitleBarCollapsed == collapsed) {
+                        return;
                     }
+                    mTitleBarCollapsed = collapsed;
+                    applyTitleBarStyle(collapsed);
                 }
             });
             setCollapsingToolbarLayoutHeight();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyTitleBarStyle(boolean collapsed) {
+        if (collapsed) {
+            mTitleName.setTextColor(mCollapsedTitleColor);
+            mBackIV.setImageResource(R.mipmap.arrow_left_bloack_bold);
+            mMoreIV.setImageResource(R.mipmap.more_bold);
+        } else {
+            mTitleName.setTextColor(mExpandedTitleColor);
+            mBackIV.setImageResource(R.mipmap.ic_back_white);
+            mMoreIV.setImageResource(R.mipmap.ic_more_white);
         }
     }
 
